The certificate bridge tests cover the basic round trip, but several promises in their own header go unchecked. The lookup is said to use user id, company id and cri, yet only a different user id is ever tried. The request helper cannot make a request for any company but one. The extended save is never shown to refuse bad input, and it is never read back through a fresh web view. Nothing shows that a refused save leaves the open request usable, or that two requests with the same subject stay apart. These cases should be pinned down so regressions in the key store handling are caught.

The tests drive the JavaScript bridge of a fresh WebViewActivity. The request helper calls CreateCertificateRequest with a user id and a cri, but the company id is fixed to "acme" and the company name to "Acme Inc". Then it parses the base64 result as a PKCS#10 request. The issue helper plays the server and signs a certificate for the request's subject and key. The three tests check a saved certificate coming back, refusals of bad input, and the certificate list.

The file's header says a certificate comes back "for the same user id, company id and cri". The only negative lookup in the first test changes the user id, using "bob" instead of "alice". Nothing shows that the company id or the cri takes part in the lookup. The bridge could key its store on the user id alone and every test would still pass. The same gap hides a worse failure: two companies with the same user id could overwrite each other's certificate. The present tests cannot even set this up, because the request helper always sends "acme".

So the first change is to the helper. I keep the three-argument request(bridge, userId, cri) so that every existing call stays as it is, and have it delegate to a four-argument form that takes the company id. I considered making the company name a parameter as well. Nothing in the lookup uses it, though, and the comment in the helper already says later lookups rest on the user id, company id and cri. So the name stays fixed. The comment in the helper stays true as written.

With that in place I can write a test for company separation. One bridge opens two requests for "alice" and cri "cri1", one under "acme" and one under "beta". The subject of the second is O=Acme Inc,OU=beta,CN=alice, since the company id goes in as OU and the order O, OU, CN is already checked in the first test. After the first save, a new bridge asked for ("alice", "beta", "cri1") must give "". After the second save, a new bridge must give each company its own certificate. That shows the second save did not replace the first. A lookup with cri "cri2" must give "" too.

In the first test I also add two lookups next to the "bob" one: ("alice", "beta", "cri1") and ("alice", "acme", "cri2"), both expected to be "". Today the only negative check there is the user id. With the new lines, all three parts of the key each have a lookup that differs in that part alone.

The second gap concerns refusals. saveRefusesWhatIsNoCertificateOfARequest checks the foreign certificate before any request has been made. A bridge that refuses only because nothing is pending would pass it. The more telling case is a foreign certificate arriving while a request is open. I want a test that opens a request for alice/cri1 and then offers a certificate for the request's own subject but a different key. That must give "0". The garbage string "AAAA" must also give "0", and the lookup must still be "" afterwards, so a refusal stores nothing even though the subject matches exactly. Then the real certificate for that request must still save with "1" and come back through a new bridge. The existing test says the key is used up by a successful save. This test pins down the other half: a failed save must not use it up.

Building a foreign certificate is two lines today, a fresh RSA key pair and a call to certificate with its public key. Two tests need it now, so I move it into a small helper, foreign(X500Name subject). The existing call passes new X500Name("CN=alice") just as before, and its comment "a certificate for a key pair that no request made" still fits the helper's result.

The extended save, SaveUserCertificateExtended, appears only once, in the list test, and only with a good certificate. Its answer is documented as the same "1" or "0" string, so it should refuse the same inputs. In the refusal test I add "not base64 !" and "AAAA" through the extended save with options "remember=1", both expecting "0", and the foreign certificate through it too. None of these can consume the pending key, because the request is only made after them. The later lines that save the real certificate once and then fail a second time keep their meaning.

The list test reads the extended save back only on the same bridge that made it. The header says a saved certificate outlives the web view, and only the plain save is shown to do that. Right after the same-bridge check I add a new bridge that reads both "alice"/"cri1" and "carol"/"cri2". That covers both save paths across a web view restart. It comes before the list activity starts, so the row count of 2 is unaffected.

The last test covers two requests from the same user. Two requests for "alice" under "acme", one with "cri1" and one with "cri2", have the same subject, O=Acme Inc,OU=acme,CN=alice, because the cri is not in the subject. Only the key tells them apart. The test asserts that the two SubjectPublicKeyInfo values differ, using assertNotEquals, which needs a new static import from the same JUnit Assert class. It also checks that the second request is signed by its own key, the way the first test checks a single request. Then it saves the later request's certificate first and the earlier one second. Both must return "1", and a new bridge must give each cri its own certificate. If the bridge kept only the newest pending key, or matched on subject, the save for the first request would fail or land under the wrong cri.

For an example, take ("alice", "beta", "cri1") after only the acme certificate is saved. Today no test can make a "beta" request at all. With the new lines, the lookup is expected to be "", and it becomes the beta certificate once that is saved. For the reversed-order case, saving issue(second) first is expected to give "1", and GetUserCertificate("alice", "acme", "cri1") on a new bridge is then expected to give exactly issue(first)'s string.

Each new test opens its bridges through the existing bridge() helper and expects an empty store at the start, as the current tests already do. The existing tests assume Robolectric gives every test a fresh key store, and the new ones rest on that too. I drop or loosen no existing assertion. Besides the header, the only existing lines that change are the request helper's call, which now passes the company id, and the foreign-certificate construction and its comment, which now go through the helper and produce the same kind of certificate.

The header comment gets a sentence for the newly covered behaviour: a refused save stores nothing and leaves the request open, and each request has its own key. Beyond the import and the two helpers, everything else is new assertions and new test methods. The bridge and activity APIs they call are all ones the file already calls in the same way.

@@ -3,12 +3,15 @@
  * request, the test signs a certificate for that request's subject and key, and the bridge saves
  * it and returns it for the same user id, company id and cri. Results cross the bridge as strings:
  * "1" or "0" for saved or refused, and an empty string when there is no certificate. A saved
- * certificate outlives the web view, because a new bridge reads it back.
+ * certificate outlives the web view, because a new bridge reads it back. A refused save stores
+ * nothing and leaves the open request usable, and every request gets a key of its own, so
+ * certificates for the same subject but another company id or cri are kept apart.
  */
 package net.branonor.android.secureauthidp;
 
 import static net.branonor.android.secureauthidp.SiteListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +65,25 @@
 		return certificate(request.getSubject(), request.getSubjectPublicKeyInfo());
 	}
 
+	/** A certificate for the subject and a new key pair that no request made. */
+	private static String foreign(X500Name subject) throws Exception
+	{
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		return certificate(subject, SubjectPublicKeyInfo.getInstance(other.getPublic().getEncoded()));
+	}
+
 	private static PKCS10CertificationRequest request(WebViewActivity.JavaScriptInterface bridge, String userId, String cri)
 			throws Exception
 	{
+		return request(bridge, userId, "acme", cri);
+	}
+
+	private static PKCS10CertificationRequest request(WebViewActivity.JavaScriptInterface bridge, String userId,
+			String companyId, String cri) throws Exception
+	{
 		// Only the user id, company id and company name appear in the request's subject, as
 		// checked below. Later lookups use the user id, company id and cri.
-		String request = bridge.CreateCertificateRequest(userId, "acme", cri, "42", "Acme Inc", "ab12", "appliance");
+		String request = bridge.CreateCertificateRequest(userId, companyId, cri, "42", "Acme Inc", "ab12", "appliance");
 		return new PKCS10CertificationRequest(Base64.decode(request, Base64.DEFAULT));
 	}
 
@@ -92,6 +108,33 @@
 		// Another user id with the same company and cri finds nothing, because the user id is part
 		// of the lookup.
 		assertEquals("", bridge().GetUserCertificate("bob", "acme", "cri1"));
+		// Nor does the same user id under another company id, or with another cri.
+		assertEquals("", bridge().GetUserCertificate("alice", "beta", "cri1"));
+		assertEquals("", bridge().GetUserCertificate("alice", "acme", "cri2"));
+	}
+
+	@Test
+	public void lookupKeepsCompaniesAndCrisApart() throws Exception
+	{
+		WebViewActivity.JavaScriptInterface bridge = bridge();
+		PKCS10CertificationRequest acme = request(bridge, "alice", "acme", "cri1");
+		PKCS10CertificationRequest beta = request(bridge, "alice", "beta", "cri1");
+		// The company id goes into the subject as OU, so the two subjects differ only there.
+		assertEquals(new X500Name("O=Acme Inc,OU=beta,CN=alice"), beta.getSubject());
+
+		String forAcme = issue(acme);
+		assertEquals("1", bridge.SaveUserCertificate(forAcme));
+		// Before the second save, the same user id and cri under the other company find nothing.
+		assertEquals("", bridge().GetUserCertificate("alice", "beta", "cri1"));
+
+		String forBeta = issue(beta);
+		assertEquals("1", bridge.SaveUserCertificate(forBeta));
+		// Each company keeps its own certificate; the second save does not replace the first.
+		WebViewActivity.JavaScriptInterface later = bridge();
+		assertEquals(forAcme, later.GetUserCertificate("alice", "acme", "cri1"));
+		assertEquals(forBeta, later.GetUserCertificate("alice", "beta", "cri1"));
+		// The cri is part of the lookup as well.
+		assertEquals("", later.GetUserCertificate("alice", "acme", "cri2"));
 	}
 
 	@Test
@@ -102,12 +145,15 @@
 		// bridge; both give "0".
 		assertEquals("0", bridge.SaveUserCertificate("not base64 !"));
 		assertEquals("0", bridge.SaveUserCertificate("AAAA"));
+		// The extended save refuses the same inputs the same way, whatever options come with them.
+		assertEquals("0", bridge.SaveUserCertificateExtended("not base64 !", "remember=1"));
+		assertEquals("0", bridge.SaveUserCertificateExtended("AAAA", "remember=1"));
 
 		// a certificate for a key pair that no request made
-		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		String foreign = certificate(new X500Name("CN=alice"), SubjectPublicKeyInfo.getInstance(other.getPublic().getEncoded()));
-		// A well-formed certificate whose key no request made is refused.
+		String foreign = foreign(new X500Name("CN=alice"));
+		// A well-formed certificate whose key no request made is refused, by either save.
 		assertEquals("0", bridge.SaveUserCertificate(foreign));
+		assertEquals("0", bridge.SaveUserCertificateExtended(foreign, "remember=1"));
 
 		// a certificate is saved once, with the key made for it
 		String certificate = issue(request(bridge, "alice", "cri1"));
@@ -115,6 +161,25 @@
 		// A second save of the same certificate gives "0", because the first save used up the key
 		// made for it.
 		assertEquals("0", bridge.SaveUserCertificate(certificate));
+	}
+
+	@Test
+	public void refusedSaveLeavesTheOpenRequestUsable() throws Exception
+	{
+		WebViewActivity.JavaScriptInterface bridge = bridge();
+		PKCS10CertificationRequest request = request(bridge, "alice", "cri1");
+
+		// While a request is open, a certificate for its subject but another key is still refused,
+		// and so is a string that is no certificate.
+		assertEquals("0", bridge.SaveUserCertificate(foreign(request.getSubject())));
+		assertEquals("0", bridge.SaveUserCertificate("AAAA"));
+		// The refusals store nothing, even though the subject matches the request.
+		assertEquals("", bridge.GetUserCertificate("alice", "acme", "cri1"));
+
+		// The refusals did not use up the request's key, so its own certificate is still saved.
+		String certificate = issue(request);
+		assertEquals("1", bridge.SaveUserCertificate(certificate));
+		assertEquals(certificate, bridge().GetUserCertificate("alice", "acme", "cri1"));
 	}
 
 	@Test
@@ -133,6 +198,10 @@
 		assertEquals("1", bridge.SaveUserCertificate(first));
 		assertEquals("1", bridge.SaveUserCertificateExtended(second, "remember=1"));
 		assertEquals(second, bridge.GetUserCertificate("carol", "acme", "cri2"));
+		// Both saves, plain and extended, outlive the web view.
+		WebViewActivity.JavaScriptInterface later = bridge();
+		assertEquals(first, later.GetUserCertificate("alice", "acme", "cri1"));
+		assertEquals(second, later.GetUserCertificate("carol", "acme", "cri2"));
 
 		ListCertificatesActivity list = start(ListCertificatesActivity.class, null);
 		rows = list.getListAdapter();
@@ -148,4 +217,27 @@
 		list.onBackPressed();
 		SiteListTest.nextStarted(list, SecureAuthActivity.class);
 	}
+
+	@Test
+	public void eachRequestHasItsOwnKeyAndSavesInAnyOrder() throws Exception
+	{
+		WebViewActivity.JavaScriptInterface bridge = bridge();
+		// The cri is not in the subject, so these two requests have the same subject and only
+		// their keys tell them apart.
+		PKCS10CertificationRequest first = request(bridge, "alice", "cri1");
+		PKCS10CertificationRequest second = request(bridge, "alice", "cri2");
+		assertEquals(first.getSubject(), second.getSubject());
+		assertNotEquals(first.getSubjectPublicKeyInfo(), second.getSubjectPublicKeyInfo());
+		assertTrue(second.isSignatureValid(new JcaContentVerifierProviderBuilder().build(second.getSubjectPublicKeyInfo())));
+
+		// Saving the later request first does not disturb the earlier one.
+		String forFirst = issue(first);
+		String forSecond = issue(second);
+		assertEquals("1", bridge.SaveUserCertificate(forSecond));
+		assertEquals("1", bridge.SaveUserCertificate(forFirst));
+
+		WebViewActivity.JavaScriptInterface later = bridge();
+		assertEquals(forFirst, later.GetUserCertificate("alice", "acme", "cri1"));
+		assertEquals(forSecond, later.GetUserCertificate("alice", "acme", "cri2"));
+	}
 }
